The network layer tests check only the final state of each operation. They check that the last progress rate is "100", that the file is on disk and that the state reads downloaded. A progress sequence that jumps backwards still passes. So does a resumed download that sends no progress at all, because the first run's "100" is still in the record. Nothing covers a failed login leaving the user logged out, a download attempted while the server is down, or a reading position synced more than once. These cases are what users hit when the network is unreliable, so each should have its own check.

Today every progress assertion goes through lastRate. It walks Robolectric's list of sent broadcasts and keeps the last downloadRate on the given action that is not "-1". That answers one question: did the service finish at 100? It cannot tell whether the rates before that climbed in order, or whether they ever went past 100. A progress bar fed from those broadcasts would visibly jump if they fell back, and the tests would stay green.

The resume section has a subtler gap. The broadcast record is never cleared between the two onHandleIntent calls on the same DownloadService. The assertion on "100" comes before the file is cut, and nothing about progress is checked after the second run. If the resumed run broadcast nothing, or stopped short, the earlier "100" would still be the last non "-1" rate on com.pelviro.reader.download.message. The only proof of a working resume would be the byte comparison, which says nothing about what the user saw while it ran.

Take a concrete run. If the first download sends "12", "57", "100", lastRate gives "100" and the test passes, which is right. If it sends "12", "57", "40", "100", lastRate still gives "100" and the test still passes, which is wrong. The same goes for "12", "130", "100". Now take the resume. If the second run sends nothing, lastRate still returns "100", because the first run's broadcasts stay in the list. The same holds if the second run sends only "-1", since lastRate skips it.

I want the whole sequence of rates, not just the last one. The cleanest way is a helper that returns every non "-1" rate on an action, in the order sent. lastRate then becomes the last element of that list, or null when the list is empty. That keeps its behaviour the same: before, a missing extra passed the "-1" check and set rate to null, and now it is added as null and can still come out last. The existing tests keep meaning what they meant. A second helper walks the list and asserts two things for each value. Each rate is at least the previous one, starting from 0, and each is no more than 100. I parse with Double.parseDouble rather than Integer.parseInt. The rate is a string and nothing in these lines promises it is a whole number, so a fractional rate should not break the check. A null rate would throw inside parseDouble, and I am fine with that: a progress broadcast without a rate is a failure anyway.

I considered building the rising check into lastRate itself, but that would quietly tighten every existing call, including ones taken after several runs. Across runs the sequence legitimately restarts, and the check would wrongly fail. The media test is one such place. After the first media and self-resource runs, it downloads item 3 on the same self-resource service, so its action gets a second, restarting sequence. So I call the rising check only right after a single run. In the download test that is straight after the first "100" assertion. In the media test it is after the two lastRate assertions and before item 3 is downloaded.

For the resume, I count the rates on the download action just before the second onHandleIntent. Afterwards I require that the list has grown and that its new last element is "100". Because the list has grown, the "100" can only have come from the resumed run. I do not assert where the resumed progress starts, such as at least 50 after cutting the file in half. These lines do not show how the service turns a byte offset into a percentage, and pinning an exact starting rate would make the test depend on details the resume does not need.

For login, the existing test shows that login returns 0 for a wrong password and -1 with the server stopped. It only checks isLogin before any login, after a successful login and after logout. A new test runs the same two failing logins and asserts isLogin is false after each. With the server started as "reader"/"wrong", login gives 0, and isLogin must be false because nothing should have stored a token. After server.stop(), login gives -1, and isLogin must still be false.

The download services have no test for an unreachable server at all. The new test logs in through startServerAndLogin and then stops the server. It adds the local book row the same way the sync test does, so getBookState has a row to read. Then it runs DownloadService for book 4 and idles the main looper. The assertions are deliberately loose about what the service does instead. The last rate must not be "100" and the state must not be BOOK_STATE_DOWNLOADED. I do not claim a specific error state or rate, because those lines do not tell me which one the service uses. What matters to a user is that a failed download never shows up as finished.

For the sync service, the existing test pushes one position and checks that CacheDataService copies it. Two things are still open: whether a later position replaces an earlier one, and whether running the service twice is stable. The new test adds the local row and syncs pages 1234 and then 2345 through readBookSynchronize.action with the same parameters the existing test uses. It then runs CacheDataService and expects the row to read "2345". It runs the service a second time on the same instance with nothing new on the server and expects "2345" again. Under the present lines no test would catch a service that takes the first position it finds, or one that resets the row on a second pass.

A few smaller things are needed alongside. The new helper needs java.util.ArrayList imported. assertNotEquals already comes in through the static Assert import, which the existing licence assertion uses. The header comment lists what the file tests, so I extend it to mention the order of progress broadcasts and the server-down case. That way it describes the file accurately.

I am leaving the licence key handling alone. The assertions on the stored and decrypted key stay exactly as they are, and the new tests do not go near them. Every check already in the file survives unchanged. The new checks only sit beside the old ones or make them stricter.

Each new test uses only what the file already calls, in the same way. That includes the intent service builder, onHandleIntent, the main looper idle, BookInfoDao's add, findOne and getBookState, HttpUtil.getMapData, LoginUtil, and the inherited startServer, startServerAndLogin and server.stop. The new tests need no new fixtures or server behaviour beyond what the existing ones already rely on.

@@ -2,7 +2,9 @@
  * Tests the network layer against a test server that the inherited helpers start: login results,
  * the login flag, the three download services and the sync service. Each service runs on the test
  * thread through a direct onHandleIntent call. Its progress broadcasts are read back from
- * Robolectric's record of sent intents after the main looper is idled.
+ * Robolectric's record of sent intents after the main looper is idled, both for the final rate
+ * and for the order of the rates before it. Failed logins and downloads with the server down are
+ * checked to leave nothing marked as done.
  */
 package com.pellato.data.service;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,17 +44,41 @@
 	}
 
 	/**
-	 * Returns the last rate sent with the given action, or null if none was sent. It skips "-1",
-	 * which marks a service stopping rather than progress.
-	 */
-	private String lastRate(String action) {
+	 * Returns every rate sent with the given action, in the order sent. It skips "-1", which marks
+	 * a service stopping rather than progress.
+	 */
+	private List<String> rates(String action) {
 		List<Intent> sent = shadowOf(context).getBroadcastIntents();
-		String rate = null;
+		List<String> rates = new ArrayList<String>();
 		for (Intent intent : sent) {
 			if (action.equals(intent.getAction()) && !"-1".equals(intent.getStringExtra("downloadRate")))
-				rate = intent.getStringExtra("downloadRate");
-		}
-		return rate;
+				rates.add(intent.getStringExtra("downloadRate"));
+		}
+		return rates;
+	}
+
+	/**
+	 * Returns the last rate sent with the given action, or null if none was sent. Like rates, it
+	 * skips "-1".
+	 */
+	private String lastRate(String action) {
+		List<String> rates = rates(action);
+		return rates.isEmpty() ? null : rates.get(rates.size() - 1);
+	}
+
+	/**
+	 * Checks that the rates sent with the given action never fall and never pass 100, so a progress
+	 * bar fed from them only moves forward. Only call it after a single run, since a second run
+	 * starts its own sequence.
+	 */
+	private void assertRatesRise(String action) {
+		double previous = 0;
+		for (String rate : rates(action)) {
+			double value = Double.parseDouble(rate);
+			assertTrue("rate " + rate + " fell below " + previous, value >= previous);
+			assertTrue("rate " + rate + " exceeds 100", value <= 100);
+			previous = value;
+		}
 	}
 
 	private Map<String, Object> param(String key, Object value) {
@@ -70,6 +97,17 @@
 		assertEquals(1, LoginUtil.login(context));
 		server.stop();
 		assertEquals(-1, LoginUtil.login(context));
+	}
+
+	@Test
+	public void failedLoginLeavesTheUserLoggedOut() throws Exception {
+		// Neither a wrong password nor a stopped server may leave a token behind.
+		startServer("reader", "wrong");
+		assertEquals(0, LoginUtil.login(context));
+		assertFalse(LoginUtil.isLogin(context));
+		server.stop();
+		assertEquals(-1, LoginUtil.login(context));
+		assertFalse(LoginUtil.isLogin(context));
 	}
 
 	@Test
@@ -107,6 +145,7 @@
 		assertEquals(key, AESEncryptUtil.decrypt(raw.get("key").toString(), "YOUR_AES_KEY_PLACEHOLDER"));
 		assertEquals(BookInfoDao.BOOK_STATE_DOWNLOADED, new BookInfoDao(context).getBookState("4", BookInfoDao.TYPE_BOOK));
 		assertEquals("100", lastRate("com.pelviro.reader.download.message"));
+		assertRatesRise("com.pelviro.reader.download.message");
 
 		// The file is cut to half its length and downloadSize is set to match. The next run must
 		// resume from that offset, and the result must equal the full first download.
@@ -114,11 +153,32 @@
 		partial.setLength(whole.length / 2);
 		partial.close();
 		new BookInfoDao(context).updateDownloadsize("4", whole.length / 2);
+		// The first run's broadcasts stay in the record, so the resumed run is judged only by what
+		// it adds after them.
+		int firstRun = rates("com.pelviro.reader.download.message").size();
 		service.onHandleIntent(download("4", 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Byte-for-byte equality shows the second half was appended at the right offset.
 		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
 		assertEquals(BookInfoDao.BOOK_STATE_DOWNLOADED, new BookInfoDao(context).getBookState("4", BookInfoDao.TYPE_BOOK));
+		// The resumed run reports its own progress and ends at 100 as well.
+		List<String> resumed = rates("com.pelviro.reader.download.message");
+		assertTrue(resumed.size() > firstRun);
+		assertEquals("100", resumed.get(resumed.size() - 1));
+	}
+
+	@Test
+	public void downloadWithTheServerDownIsNotMarkedDownloaded() throws Exception {
+		startServerAndLogin();
+		new BookInfoDao(context).add("4", "山水笔记", "", 10, 10, "book/", "txt", 0, 0, "", "", "", 0, -1, 0, 0, "", "", 0);
+		// The server goes away after login, so the download cannot complete.
+		server.stop();
+		DownloadService service = Robolectric.buildIntentService(DownloadService.class).create().get();
+		service.onHandleIntent(download("4", 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Whatever the service reports instead, it must not report the book as finished.
+		assertNotEquals("100", lastRate("com.pelviro.reader.download.message"));
+		assertNotEquals(BookInfoDao.BOOK_STATE_DOWNLOADED, new BookInfoDao(context).getBookState("4", BookInfoDao.TYPE_BOOK));
 	}
 
 	@Test
@@ -133,6 +193,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("100", lastRate("com.pelviro.reader.downloadmedia.message"));
 		assertEquals("100", lastRate("com.pelviro.reader.downloadselfres.message"));
+		assertRatesRise("com.pelviro.reader.downloadmedia.message");
+		assertRatesRise("com.pelviro.reader.downloadselfres.message");
 		List<Map<String, Object>> files = new BookInfoDao(context).findMediaFiles("1", BookInfoDao.TYPE_MEDIA, null);
 		// Each media file row must be complete, and its file non-empty at root path plus path plus
 		// name, the same path the details page opens.
@@ -167,4 +229,23 @@
 		Robolectric.buildIntentService(CacheDataService.class).create().get().onHandleIntent(new Intent());
 		assertEquals("1234", new BookInfoDao(context).findOne("4", BookInfoDao.TYPE_BOOK).get("pageNum"));
 	}
+
+	@Test
+	public void cacheDataServiceKeepsTheLatestReadingPosition() throws Exception {
+		startServerAndLogin();
+		new BookInfoDao(context).add("4", "山水笔记", "", 10, 10, "book/", "txt", 0, 0, "", "", "", 0, -1, 0, 0, "", "", 0);
+		// Two positions are synced in turn; the row must end up with the second, not the first.
+		for (int page : new int[] { 1234, 2345 }) {
+			Map<String, Object> sync = param("bookId", "4");
+			sync.put("pageNum", page);
+			sync.put("type", "2");
+			HttpUtil.getMapData(context, "readBookSynchronize.action", sync);
+		}
+		CacheDataService service = Robolectric.buildIntentService(CacheDataService.class).create().get();
+		service.onHandleIntent(new Intent());
+		assertEquals("2345", new BookInfoDao(context).findOne("4", BookInfoDao.TYPE_BOOK).get("pageNum"));
+		// A second pass with nothing new on the server leaves the position as it is.
+		service.onHandleIntent(new Intent());
+		assertEquals("2345", new BookInfoDao(context).findOne("4", BookInfoDao.TYPE_BOOK).get("pageNum"));
+	}
 }
